The Friday free puzzle tests have holes that let real faults slip through. The weekly alarm check compares against the clock read after arming, so a run that crosses Friday 20:00 while arming fails even though the alarm is right. The resume test is named "starts once" but would pass with two starts. The boot test never checks that a second boot replaces the alarm. Nothing checks that each alarm firing posts exactly one notification. The denied-or-empty test only looks at the end state. Each of these should be pinned down without relaxing any existing check.

The shared helper `assertOneWeeklyFridayAlarm` reads `System.currentTimeMillis()` itself, after the code under test has already armed the alarm. It then requires the trigger to be later than that moment and no more than seven days after it. That is not the promise the app makes. The app promises the next Friday 20:00 after the moment it armed the alarm, and that moment always comes before the helper runs.

Most of the time the gap does not matter. If arming happens on a Friday a few milliseconds before 20:00:00, though, the app correctly picks today's 20:00. By the time the helper reads the clock, 20:00 may already be past, so `alarm.getTriggerAtMs() > now` fails and the test reports a bug that does not exist.

The opposite case is harmless. Suppose arming happens just after 20:00 and the app picks next Friday. The trigger is then a little under seven days after arming, and still within seven days of the later read. So the fault is only in the lower bound, and it comes from reading the clock on the wrong side of the arming.

My fix is to bracket the arming. Each caller reads the clock just before and just after the code that arms the alarm and passes both values to the helper. The helper then checks that the trigger is later than the earlier reading and no more than seven days after the later reading.

This bracket is the tightest window the test can honestly claim. The real arming instant lies somewhere inside it. A correct trigger is strictly after that instant, so it is after the earlier reading. It is at most seven days after that instant, so it is at most seven days after the later reading.

I also considered computing the expected Friday 20:00 inside the test and asserting equality. That would quietly add a millisecond-exact requirement that the existing day and seconds-of-day checks do not make. The bracket keeps exactly the current meaning, and the Friday and 20:00:00 checks on the `Calendar` stay as they are.

Here is an example. Arming starts on a Friday at 19:59:59.990, the app picks that same day's 20:00:00.000, and the helper runs at 20:00:00.020. Today the check computes 20:00:00.000 > 20:00:00.020, which is false, and the test fails. With the bracket, the earlier reading is 19:59:59.990, the trigger is after it, and the upper bound holds easily, so the test passes.

A second example: arming starts on a Tuesday at 10:00. The trigger is that week's Friday 20:00, about three and a half days later. It passes under both the old and the new bounds, so the ordinary case is unchanged.

I also want failure messages that show the numbers. I am splitting the combined `assertTrue` into two assertions, one per bound, each with a message that includes the trigger and the relevant reading.

The boot test is called "arms the alarm again", but it only sends one `ACTION_BOOT_COMPLETED`, so it says nothing about a second arming. Arming once through `setupAlarm` before the broadcast would be a weak fix. The leftover alarm would satisfy the check even if the receiver never ran, which would loosen the test.

Instead I keep the first broadcast on its own, bracketed, which still proves the receiver arms the alarm. Then I send a second broadcast and require that there is still exactly one weekly Friday alarm. That pins the replace-not-add behaviour that the `setupAlarm` test already pins for direct calls.

In the notification test, `getNotification(260177)` finds the notification by id, but nothing stops a second, stray notification from being posted alongside it. I am adding a check on `notifications().size()` right after the first firing. I am also firing the alarm a second time, as if a week had passed. The notification must still be the only one, since a repost under the same id replaces it, and exactly one repeating alarm must remain. That is the weekly cycle the feature depends on.

In `resumingWithTheExtraStartsTheFreePuzzleOnce`, `nativeCalls.contains("startFridayFreePuzzle:")` would also accept two starts, which contradicts the test's name. I am adding a small counting helper built on `Collections.frequency` over `nativeCalls`. It needs a `java.util.Collections` import, and it relies on `nativeCalls` being a standard collection, which its existing `contains` and `clear` calls suggest. The test then asserts a count of exactly one after the resume with the extra and zero after the plain resume. Exactly one implies the old `contains` check, and zero implies the old negative check, so neither is loosened.

The grant test says nothing is set up until the answer arrives but only checks channels. I am adding an empty-alarms check there; the existing denied test already relies on `launch()` arming nothing. The grant call is bracketed for the helper. The denied-or-empty test now asserts the empty state after each answer, and a new test sends only the empty array, so an empty answer is covered even when it is the first and only one. Neither is masked by the other any more.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class FridayFreePuzzleTest extends AppTestBase {
@@ -48,20 +49,23 @@
 
     /**
      * Asserts that exactly one alarm exists, of type RTC_WAKEUP, repeating every 7 days, first due
-     * later than now but within a week, on a Friday at 20:00:00 local time.
+     * later than armedFrom but no more than a week after armedUntil, on a Friday at 20:00:00 local
+     * time. armedFrom and armedUntil are read just before and just after the code that arms the
+     * alarm, so the bounds hold even when the clock passes Friday 20:00 between arming and checking.
      */
-    private void assertOneWeeklyFridayAlarm() {
+    private void assertOneWeeklyFridayAlarm(long armedFrom, long armedUntil) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        long now = System.currentTimeMillis();
-        // The upper bound of now plus 7 days means that once this week's Friday evening has
-        // passed, the alarm must fall in the next week and not any later.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 7 * AlarmManager.INTERVAL_DAY);
+        long triggerAt = alarm.getTriggerAtMs();
+        // The upper bound of armedUntil plus 7 days means that once this week's Friday evening had
+        // passed when the alarm was armed, the alarm must fall in the next week and not any later.
+        assertTrue("due " + triggerAt + " is not after arming at " + armedFrom, triggerAt > armedFrom);
+        assertTrue("due " + triggerAt + " is more than a week after arming at " + armedUntil, triggerAt <= armedUntil + 7 * AlarmManager.INTERVAL_DAY);
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        at.setTimeInMillis(triggerAt);
         assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
         // Counts seconds since midnight: 20 * 3600 = 72000, which is exactly 20:00:00.
         assertEquals(20 * 3600, at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND));
@@ -69,21 +73,30 @@
 
     @Test
     public void setupAlarmArmsOneWeeklyAlarmForTheNextFridayEvening() {
+        long armedFrom = System.currentTimeMillis();
         AlarmNotificationManager.setupAlarm(context);
         // Called twice so the count of one shows that a repeat call replaces the alarm instead of
         // adding another.
         AlarmNotificationManager.setupAlarm(context);
-
-        assertOneWeeklyFridayAlarm();
+        long armedUntil = System.currentTimeMillis();
+
+        assertOneWeeklyFridayAlarm(armedFrom, armedUntil);
     }
 
     @Test
     public void bootCompletedArmsTheAlarmAgain() {
+        long armedFrom = System.currentTimeMillis();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast to its receiver before the check runs.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertOneWeeklyFridayAlarm();
+        long armedUntil = System.currentTimeMillis();
+
+        assertOneWeeklyFridayAlarm(armedFrom, armedUntil);
+
+        // A second boot must replace the alarm instead of adding another next to it.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneWeeklyFridayAlarm(armedFrom, System.currentTimeMillis());
     }
 
     @Test
@@ -96,7 +109,8 @@
         alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Looks the notification up by the id it is posted under.
+        // Exactly one notification is posted, and it is looked up by the id it is posted under.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().getNotification(260177);
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         assertEquals(context.getColor(R.color.splash_background_color), notification.color);
@@ -110,6 +124,18 @@
         assertEquals(1, content.getSavedIntent().getIntExtra(EXTRA, 0));
         // Firing the alarm leaves the repeating alarm scheduled.
         assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // A second firing, a week later, replaces the notification under the same id instead of
+        // stacking a second one, and still leaves one repeating alarm.
+        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /** Counts the startFridayFreePuzzle calls recorded since nativeCalls was last cleared. */
+    private int freePuzzleStarts() {
+        return Collections.frequency(nativeCalls, "startFridayFreePuzzle:");
     }
 
     @Test
@@ -120,14 +146,15 @@
         // Delivers the new intent, then pauses and resumes so the resume path reads the extra.
         controller.newIntent(new Intent(context, MyActivity.class).putExtra(EXTRA, 1)).pause().resume();
 
-        assertTrue(nativeCalls.contains("startFridayFreePuzzle:"));
+        // Exactly one call, so a resume path that starts the puzzle twice is caught as well.
+        assertEquals(1, freePuzzleStarts());
         // The pending start is cleared once it runs, so the second resume below makes no call.
         assertFalse(MyActivity.needStartFridayFreePuzzle());
         // The resume from the notification is reported together with the hour of day.
         assertTrue(logged("FirebaseAnalytics").contains("resumeFromNotification hour_of_day="));
         nativeCalls.clear();
         controller.pause().resume();
-        assertFalse(nativeCalls.contains("startFridayFreePuzzle:"));
+        assertEquals(0, freePuzzleStarts());
     }
 
     @Test
@@ -158,14 +185,17 @@
         ShadowActivity.PermissionsRequest request = postCreateWindowInitialization(activity);
         // Nothing is set up until the permission answer arrives.
         assertTrue(notifications().getNotificationChannels().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // The permission is granted on the application as well, so any permission check made while
         // the answer is handled agrees with it.
         shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        long armedFrom = System.currentTimeMillis();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        long armedUntil = System.currentTimeMillis();
 
         assertEquals(1, notifications().getNotificationChannels().size());
-        assertOneWeeklyFridayAlarm();
+        assertOneWeeklyFridayAlarm(armedFrom, armedUntil);
     }
 
     @Test
@@ -174,10 +204,25 @@
         ShadowActivity.PermissionsRequest request = postCreateWindowInitialization(activity);
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        // Checked after each answer, so the empty answer below cannot hide what the denial did.
+        assertTrue(notifications().getNotificationChannels().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         // An empty result array is handled like a denial.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
 
         assertTrue(notifications().getNotificationChannels().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void emptyNotificationAnswerAloneSetsUpNothing() {
+        MyActivity activity = launch().get();
+        ShadowActivity.PermissionsRequest request = postCreateWindowInitialization(activity);
+
+        // An empty result array as the first and only answer is handled like a denial too.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+
+        assertTrue(notifications().getNotificationChannels().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
